A tarot question typed on this screen is lost when the user leaves without submitting, so a long, carefully worded question has to be written again from scratch. Unsent text should come back, with a short toast saying so, when the same account reopens the screen for the same consultant and tarot type. A question that was created, or handed to the card screen, must not return. Drafts should lapse after seven days, and the device should hold at most about twenty. Without a signed-in user or a consultant, nothing is kept. Restored text must not count as manual input in analytics.

The question lives only in `edtQuestion`. In `onCreate` the screen copies its extras, sets the layout and registers itself with `ActivityManager`; nothing there looks for earlier text, and nothing in the class writes the text anywhere durable. The platform can carry an `EditText` through a rebuild of the same screen, but once the user walks away and opens the page again, that is a new instance with an empty box. For a screen whose whole job is to collect one thoughtful question, this is the most costly thing it can lose.

The natural moment to save is `onPause`. It runs when the user goes back, switches apps or moves on to another screen, so one hook covers every way of leaving. Saving from the text watcher instead would write to disk on every keystroke and tie storage to a listener that exists for analytics. A question dialog on the back button would cover only one exit and would nag people who simply want to leave.

For storage I use `SharedPreferences` in its own private file. `ACache` is already used here to read the uid, but I only know it from that read, and drafts need an age and a way to walk over all entries. Preferences give me `getAll`, which is enough for both. A small nested class keeps that bookkeeping away from the screen code, and it stays private because nothing else needs it.

The key is made of the uid, `masterId` and `taroType`. The uid matters because these questions are personal: a second account on the same phone must not open the page and read what the first one wrote. The consultant and the tarot type matter because a question meant for one reading makes little sense in another. If the uid or `masterId` is empty, there is no key and the screen behaves as it does now. I resolve the key once, when the draft is looked up, so text typed under one account cannot be filed under another later on.

Take uid "7", consultant "42" and type "3", with the user typing 我下个月会换工作吗 and going back. Today the next visit shows an empty box. With the new lines, `onPause` stores the text under "7_42_3", and the next visit puts it back with the cursor at the end and a toast. Opening consultant "43" instead gives the key "7_43_3", finds nothing and shows an empty box, as today.

Each stored value is the time in milliseconds, a colon and the question. Reading cuts at the first colon only, so a question such as 问题:感情 saved at 1700000000000 becomes "1700000000000:问题:感情" and comes back whole. The separator is a `String` on purpose: adding a `long` and a `char` would give a number instead of a prefix. A value that does not parse gets a saved time of -1 and is treated as expired, so a damaged entry can never reach the text box.

The restore has to happen before the text watcher is attached. The comment on `isInputEdit` says the manual-input event goes out at most once per screen, after the first non-empty text change. If the watcher were already listening, `setText` would use up that single event on text nobody has typed during this visit. By restoring first in `initListener`, the first real edit of a restored question is what the watcher sees, and an untouched restored question is not reported as typed.

A rebuild by the platform is a different case. When `savedInstanceState` is not null, the platform puts the text back itself after `onCreate`, so reading the draft as well would be redundant and would show a toast on a mere rotation. `isRecreated` records this, and `restoreDraft` then prepares the store and the key but leaves the text alone. Whatever the watcher makes of the platform's own restore is unchanged by this work.

The harder half is knowing when a draft is finished. On the creation path the question is finished only when `createExpertsQuestionSuccess` arrives with a non-null result. Clearing at the click would lose the text if the request failed, which is exactly when the user needs it. So `createQuestion` remembers the text it sends in `requestedQuestion`, and the callback settles that text before opening the card screen. If the user leaves while the request is running, `onPause` keeps the draft and a later success still removes it.

On the `FROM_ASTROLOGER` path there is no such callback: the text goes to `AnimtarotActivity` and this branch does not close the screen. I treat the hand-over as use. The alternative, keeping the draft until something confirms it, would bring already asked questions back, since this screen never learns the outcome. The price is that someone who abandons the card screen, returns here and then leaves without changing a word loses that text. I accept that, because as soon as they change the wording it counts as a new draft.

That rule needs `submittedQuestion`. Without it, `onPause` would run right after the hand-over and write back the text that has just been cleared. When the text equals the submitted one, `saveDraft` returns without touching the store at all. It does not remove the entry, because the card screen can open this same page again for the same consultant, and a fresh draft written there should survive when the older page is paused. The value also goes through `onSaveInstanceState`, so a used question stays used if the process dies while the card screen is in front.

Clearing the box is also a decision by the user. If the text is empty or only whitespace at `onPause`, the stored draft is removed, so a question deleted on purpose does not reappear. Saved text itself is kept as typed, with no trimming. When placing the cursor I use the length of the text in the box rather than the length of the draft, because an input filter in the layout could shorten what `setText` accepts.

Growth is bounded in two ways. Each save drops other entries older than seven days, 604800000 milliseconds, and if twenty live ones besides the current key remain, the oldest goes as well. One save adds at most one entry, so removing one is enough to hold the limit at twenty. The launch methods and their extras do not change, so `AnimtarotActivity` and the live-room popup keep calling `startFromIm` exactly as they do now.

A test should pin down the round trip: type, pause, open again with the same extras and expect the text, then open with another `masterId` or another uid and expect an empty box. It should check that a successful creation and a hand-over both leave nothing to restore, that a null creation result keeps the draft, and that a blank box removes it. A case for a question containing a colon and one for a malformed stored value would guard the format. I would also check that restoring alone sends no manual-input event, while the next edit does.

@@ -4,12 +4,14 @@
  * card screen. Launch values arrive as intent extras and are copied into fields in onCreate, where
  * the text watcher and submit button read them for analytics. On the creation path the presenter
  * calls back createExpertsQuestionSuccess, which opens the card activity with the new question and
- * closes this screen.
+ * closes this screen. Text that is left unsent is kept on the device as a draft and put back the
+ * next time the same user opens the screen for the same consultant and tarot type.
  */
 package com.fenvavex.aboutstar.newQuestion.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -50,6 +54,11 @@
     public static final String FROM_ASTROLOGER = "from_astrologer";
     public static final String FROM_ANIMTAROT = "from_animtarot";
 
+    /**
+     * Saved-state key under which submittedQuestion survives a rebuild of this screen.
+     */
+    private static final String STATE_SUBMITTED_QUESTION = "submittedQuestion";
+
     @BindView(R.id.mybar)
     MytitleBar mybar;
     @BindView(R.id.edt_question)
@@ -76,6 +85,29 @@
      * sent at most once per screen instance; nothing resets it.
      */
     private boolean isInputEdit = false;
+
+    //草稿
+    private QuestionDraftStore draftStore;
+    /**
+     * Names the draft of this user, consultant and tarot type. It stays null when the user or the
+     * consultant is unknown, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * True when the platform rebuilds this screen from saved state. The platform then puts the
+     * typed text back itself, so the stored draft is not applied on top of it.
+     */
+    private boolean isRecreated = false;
+    /**
+     * The text last sent to the presenter. It becomes submittedQuestion only once the question has
+     * really been created, so a failed request leaves the draft alone.
+     */
+    private String requestedQuestion;
+    /**
+     * The text that was created or handed to the card screen. While the input still equals it,
+     * leaving this screen does not store it as a draft again.
+     */
+    private String submittedQuestion;
 
     /**
      * Passes only the six basic extras. onCreate then reads imFrom and isDingXiang as false, and
@@ -166,8 +198,29 @@
             masterName = getIntent().getStringExtra("master_name");
             sourceFrom = getIntent().getStringExtra("sourceFrom");
         }
+        // Must be known before the layout is set, because restoring the draft depends on it.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            submittedQuestion = savedInstanceState.getString(STATE_SUBMITTED_QUESTION);
+        }
         setContentView(R.layout.activity_constultation_taro);
         ActivityManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that stores
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUESTION, submittedQuestion);
     }
 
     @Override
@@ -186,6 +239,9 @@
 
     @Override
     protected void initListener() {
+        // Runs before the watcher is attached, so that restored text is not reported as manual
+        // input.
+        restoreDraft();
         edtQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,7 +330,11 @@
                     orderType = "2";
                     createQuestion();
                 } else if (FROM_ASTROLOGER.equals(mFrom)) {
-                    AnimtarotActivity.start(ConstultationTaroActivity.this, masterId, edtQuestion.getText().toString(), productId, miPayCode, "taro_direct_question_page");
+                    // No callback reports what becomes of the question after this point, so the
+                    // hand-over itself counts as use of the draft.
+                    String questionContent = edtQuestion.getText().toString();
+                    settleDraft(questionContent);
+                    AnimtarotActivity.start(ConstultationTaroActivity.this, masterId, questionContent, productId, miPayCode, "taro_direct_question_page");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -288,6 +348,7 @@
             showToast("请填写问题内容");
             return;
         }
+        requestedQuestion = questionContent;
         // The user id comes from the local ACache under the key "uid", and the remaining empty
         // strings are sent as they are.
         constulationPresenter.createExpertsQuestion("", isOpen, orderType, questionContent, fromSource, currentType, ACache.get(this).getAsString("uid")
@@ -306,6 +367,8 @@
     public void createExpertsQuestionSuccess(final CreateQuestionResultBean createTaroQuestionResultBean) {
         if (createTaroQuestionResultBean == null) return;
         this.createTaroQuestionResultBean = createTaroQuestionResultBean;
+        // The question now exists, so its draft must not come back on the next visit.
+        settleDraft(requestedQuestion);
         // Opens the card screen with the intent's product name, price and original price and an
         // empty order code, then finishes this activity.
         TarotActivity.startFromZixunShiDingXiang(ConstultationTaroActivity.this, createTaroQuestionResultBean, productName, productPrice, markPrice, "",
@@ -352,4 +415,160 @@
     public void setPresenter(Object o) {
 
     }
+
+    /**
+     * Prepares the draft store and puts an earlier unsent question back into the input.
+     */
+    private void restoreDraft() {
+        draftStore = new QuestionDraftStore(this);
+        draftKey = buildDraftKey();
+        if (draftKey == null || isRecreated) {
+            return;
+        }
+        String draft = draftStore.load(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtQuestion.setText(draft);
+        // The input may hold less than the draft if the layout limits its length.
+        edtQuestion.setSelection(edtQuestion.getText().length());
+        showToast("已恢复上次未提交的问题");
+    }
+
+    /**
+     * The user id is part of the key so that one account never sees the question of another one
+     * on the same device.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(masterId)) {
+            return null;
+        }
+        String uid = ACache.get(this).getAsString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return uid + "_" + masterId + "_" + taroType;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String questionContent = edtQuestion.getText().toString();
+        // The store is left untouched here, because another instance of this screen may have
+        // written a newer draft under the same key.
+        if (questionContent.equals(submittedQuestion)) {
+            return;
+        }
+        if (questionContent.trim().length() == 0) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.save(draftKey, questionContent);
+        }
+    }
+
+    /**
+     * Marks the text as used and forgets its draft.
+     */
+    private void settleDraft(String questionContent) {
+        submittedQuestion = questionContent;
+        if (draftKey != null) {
+            draftStore.remove(draftKey);
+        }
+    }
+
+    /**
+     * Unsent questions in a private preferences file. Each value is the time of saving in
+     * milliseconds, a separator and the question as typed.
+     */
+    private static class QuestionDraftStore {
+
+        private static final String PREFS_NAME = "consultation_taro_drafts";
+        //草稿保留7天
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+        //最多保留的草稿数
+        private static final int MAX_DRAFTS = 20;
+        private static final String TIME_SEPARATOR = ":";
+
+        private final SharedPreferences preferences;
+
+        QuestionDraftStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when there is no draft or it is too old.
+         */
+        String load(String key) {
+            String stored = preferences.getString(key, null);
+            if (isExpired(readSavedAt(stored))) {
+                return "";
+            }
+            // Only the first separator belongs to the format; the question may contain others.
+            return stored.substring(stored.indexOf(TIME_SEPARATOR) + TIME_SEPARATOR.length());
+        }
+
+        void save(String key, String question) {
+            SharedPreferences.Editor editor = preferences.edit();
+            makeRoom(editor, key);
+            editor.putString(key, System.currentTimeMillis() + TIME_SEPARATOR + question);
+            editor.apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Drops expired drafts of other keys and, if the limit is still reached, the oldest one.
+         * A save adds at most one entry, so removing one is enough.
+         */
+        private void makeRoom(SharedPreferences.Editor editor, String currentKey) {
+            int others = 0;
+            String oldestKey = null;
+            long oldestSavedAt = 0;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().equals(currentKey)) {
+                    continue;
+                }
+                long savedAt = readSavedAt(entry.getValue());
+                if (isExpired(savedAt)) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                others++;
+                if (oldestKey == null || savedAt < oldestSavedAt) {
+                    oldestKey = entry.getKey();
+                    oldestSavedAt = savedAt;
+                }
+            }
+            if (others >= MAX_DRAFTS) {
+                editor.remove(oldestKey);
+            }
+        }
+
+        /**
+         * Returns -1 for a missing or malformed value, which isExpired treats as too old.
+         */
+        private long readSavedAt(Object stored) {
+            if (!(stored instanceof String)) {
+                return -1;
+            }
+            String value = (String) stored;
+            int separator = value.indexOf(TIME_SEPARATOR);
+            if (separator < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(0, separator));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private boolean isExpired(long savedAt) {
+            return savedAt < 0 || System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS;
+        }
+    }
 }
